In the AI Connect section, every connected account gets a row titled with the account's name, and all rows carry the same connected label. When two connected accounts have the same name, their rows read alike, and a user can't tell from the text which one they are about to act on.

Accounts that share a name should be told apart by a number after the name, following list order, and no two rows should ever end up with the same title. Accounts whose name is unique keep the plain name, and the order of the rows stays as it is.

The connected branch walks `state.connected` and calls `settingRow` once per entry, with `entry.name` as the first argument and `model.connectedLabel` as the label. The label is the same for every row, so the name is the only text passed there that differs between accounts. If two entries have equal names, their titles and labels are equal too. Nothing in this branch compares one entry with another, so the collision goes unnoticed.

This matters because the rows are not just a display. The comment above the loop says the lambdas capture the entry together with the callbacks, so each row probably offers something to do with that one account. Acting on the wrong row of an identical pair would then hit the wrong account. An entry may also draw something that differs per account, but I would not rely on that to separate two rows with the same words.

I want the title to settle it. The only account text I can count on here is `name`; whether `AiConnectedAccount` holds anything else fit to show, such as an address or an identifier, would have to be checked, and an identifier may not be something to put on screen. A number after the name needs no new bundle text and no translation, and it leaves the account type alone. Sorting or grouping equal names would not help, since the rows would still read the same and the order would change for everyone.

The numbering has to know the whole list before the first row is built, because the first of two equal names needs its number as well. So I work out all titles up front in a private function, `accountTitles`, which returns one title per account in the same order, and the loop picks them by index. To keep index and entry in step I read `state.connected` once into a local and use it for the emptiness test, the titles and the rows. The empty case still goes to the `model.noConnections` caption and never reaches the title work.

With accounts named Work, Home and Work, the present lines give the titles "Work", "Home", "Work". The new lines count two holders of Work and one of Home, and give "Work (1)", "Home", "Work (2)". A list of only Work and Home gives "Work" and "Home" both before and after, so anyone without duplicate names sees no difference.

A plain counter has a trap: an account may really be called "Work (1)". With Work, "Work (1)" and Work, simple numbering would title the first row "Work (1)" and create the very clash I am removing. The function therefore passes over any number whose title is already the name of a connected account. Here the first Work becomes "Work (2)", the real "Work (1)" keeps its name, and the last one becomes "Work (3)". Numbered titles built from different names can't meet either, since the same text would need the same name and the same number.

Names are compared exactly. "Work" and "work" stay as they are, because a reader can see the difference, and folding case would number rows that are already distinct. The numbers depend only on the current list and are not kept anywhere, so if one of two Work accounts goes away, the remaining row returns to plain "Work" the next time the section is composed. I accept that: a leftover number with no partner would be more puzzling than a title that becomes simpler.

The composition itself should not shift. The same group calls surround the rows, `settingRow` is still called once per entry in list order, and only its first argument can differ. The title work makes no composer calls, so it adds nothing to the groups. It does run on each pass through the branch, but it is a count and a single walk over what is probably a short list, so I see no reason to remember the result. The entry is handed on untouched, and the number never leaves the row title. The opening comment says all texts come from the `ByokBundle`, so it needs to mention the number.

A test should pin the titles for a list without duplicates, for Work, Home, Work, and for the list that contains a real "Work (1)". It should also check that titles keep the list's order and that no two are equal even when two different names are each held twice. Since the function is private, the test would have to read the titles from the composed rows, including one case where an account is dropped and the remaining name loses its number.

@@ -1,8 +1,9 @@
 /*
  * Composes the AI Connect section of a settings panel: an action row, a hint, an API key panel in
  * an action bar, and then either a no-connections caption or one row per connected account. All
- * texts come from the ByokBundle. The connected list is read from the selection holder each time
- * this runs.
+ * texts come from the ByokBundle, except for the number that is put after the name of an account
+ * when another connected account has the same name. The connected list is read from the selection
+ * holder each time this runs, and the numbers are worked out again with it.
  */
 package app.settings.ui
 
@@ -46,18 +47,22 @@
             // The cast expects the holder to carry an AiConnectUiState; any other value throws
             // ClassCastException during composition.
             val state = selection.value as AiConnectUiState
+            // Read once, so that the titles and the rows below are built from the same list.
+            val connected = state.connected
             // An empty list shows only the caption, so no per-account rows are built.
-            if (state.connected.isEmpty()) {
+            if (connected.isEmpty()) {
                 composer.b0(24307890)
                 captionText(model.noConnections, null, composer, 0)
                 composer.p(false)
             } else {
                 composer.b0(24395992)
                 // Each account gets its own row labelled with model.connectedLabel, and the
-                // lambdas capture that entry together with the callbacks.
-                state.connected.forEach { entry: AiConnectedAccount ->
+                // lambdas capture that entry together with the callbacks. Only the title carries
+                // the number of a shared name; the entry itself is passed on unchanged.
+                val titles = accountTitles(connected)
+                connected.forEachIndexed { index: Int, entry: AiConnectedAccount ->
                     settingRow(
-                        entry.name,
+                        titles[index],
                         null,
                         null,
                         model.connectedLabel,
@@ -76,4 +81,28 @@
             composer.V()
         }
     }
+
+    // Gives one row title per account, in list order. A name held by a single account is used as
+    // it is. Accounts that share a name are numbered from 1 in list order. A number is passed over
+    // when the title it would give is already the name of a connected account, so no two titles
+    // are equal.
+    private fun accountTitles(accounts: List<AiConnectedAccount>): List<String> {
+        val holders = accounts.groupingBy { it.name }.eachCount()
+        val nextNumbers = HashMap<String, Int>()
+        return accounts.map { account ->
+            val name = account.name
+            if (holders.getValue(name) == 1) {
+                name
+            } else {
+                var number = nextNumbers[name] ?: 1
+                while (numberedTitle(name, number) in holders) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                numberedTitle(name, number)
+            }
+        }
+    }
+
+    private fun numberedTitle(name: String, number: Int): String = "$name ($number)"
 }
